The ability store only reports one total for all wasabi and chopsticks bonuses. A score screen or an end-of-game summary cannot show how much came from wasabi and how much from chopsticks. It also cannot show how many times each ability actually paid off, or which nigiri a wasabi tripled. All of that is already recorded and then thrown away in a single sum.

The store should answer these questions per ability: the points for a single ability, the points grouped by ability, how many times an ability was used, and which cards it affected. The existing total must stay exactly as it is.

Today the store keeps a list of `(ability, cardAffected)` pairs in `abilityPair`, one entry per resolved ability. `retrievePoints()` is its only public read. It walks every pair, asks `calculatePoints` for each, and returns the sum. A wasabi on a nigiri is worth three times that nigiri's points. Every other stored pair is worth a flat 2. The game controller adds this sum straight into the player's total. That is the only way the store's contents ever leave it.

The information needed for a breakdown is already present. Each pair carries its ability as the key and the affected card as the value. The list is in resolution order, because `storeAbility` only appends. What is missing is a way to read that information other than as one integer. A caller that wants "wasabi: 6, chopsticks: 2" for a scoreboard cannot get it. It would have to replay the picks itself or duplicate the scoring rule from `calculatePoints`. Duplicating that rule is the real risk, because the tripling rule would then live in two places.

I want four read-only queries, all built on the same list and the same `calculatePoints`. The first is a `retrievePoints(CardType ability)` overload that sums only the pairs whose key equals the given ability. The second is `retrievePointsByAbility()`, which returns a map from ability to its summed points. The third is `countUses(CardType ability)`, which says how many pairs exist for that ability. The fourth is `retrieveAffectedCards(CardType ability)`, which returns the value side of those pairs in order, for example which nigiri received wasabi. None of them mutates the store, and `retrievePoints()` keeps its body untouched, so the controller's total and the existing assertions are unaffected.

I considered one alternative: keeping running counters per ability inside `storeAbility`, updated as pairs arrive. That would mean a second piece of state that `clear()` must also reset, and that can drift from `abilityPair`. Deriving everything from the list on demand is cheaper to reason about. The list is tiny, a handful of entries per game, so recomputing is not a concern. It also keeps `calculatePoints` the single source of the scoring rule.

For the grouped map I use a `LinkedHashMap` and not a sorted or enum-keyed map. The insertion order then follows the order in which each ability first resolved, which is what a summary would naturally list. It also does not assume anything about `CardType` beyond `equals` and use as a map key, which the existing code already relies on. Sums are accumulated with `merge(..., Integer::sum)`. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot poke values back into what looks like store state. The affected-card list is wrapped the same way. Both wrappers are fresh copies per call, so later picks do not change a result the caller already holds. This needs `Collections` and `LinkedHashMap` imports. `ArrayList`, `List` and `Map` are already imported.

Take a concrete game where a wasabi resolves onto an Egg Nigiri first, and then a chopsticks resolves onto a Pudding. Going by the existing expectation that wasabi on Egg Nigiri is worth 6, the egg nigiri's own points are 2. Today `retrievePoints()` gives 6 + 2 = 8 and nothing else can be asked. With the new queries, `retrievePoints()` still gives 8. The wasabi overload gives 6 and the chopsticks overload gives 2. `retrievePointsByAbility()` gives wasabi → 6 followed by chopsticks → 2. `countUses` gives 1 for each. `retrieveAffectedCards` for wasabi gives a one-element list with the egg nigiri type. If a second wasabi later lands on a Salmon Nigiri, worth 9 when tripled, the wasabi entry grows to 15 and its use count to 2. The map keeps wasabi first, because order is by first appearance, not by the latest use.

One edge case deserves to be stated plainly. In `resolveAbility`, a wasabi followed by a non-nigiri stores nothing at all. So it not only scores nothing, it also does not count as a use and does not appear in the breakdown. For a wasabi then Tempura, `countUses` for wasabi is 0 and the map has no wasabi key. I think this is the honest reading, since the wasabi had no effect, but it should be written down. I will extend the comment in `resolveAbility` and document it on `countUses`, so nobody expects a "wasted wasabi" counter from these queries.

Other edges follow from the code. An ability never used gives 0 points, 0 uses and an empty list, and is absent from the map rather than mapped to 0. A `null` argument to the overloads never matches, because `entry.getKey().equals(null)` is false, so it also yields 0 or an empty list and not an exception. The chopsticks branch of `resolveAbility` stores `previousCard.getType()` as the key. So whatever card type triggered `activateAbility` is what the breakdown groups by. The queries do not second-guess that.

Because the store is a singleton that survives across games, the breakdown must reset together with the total. `clear()` already empties `abilityPair`, and every new query reads only that list, so one call to `clear()` resets all of them. No change to `clear()` itself is needed, only its documentation. I will also note on the `abilityPair` comment that list order now matters to callers, so a later refactor does not swap it for an unordered collection.

The overload has no ambiguity with the existing method. `retrievePoints()` takes no arguments and the new one takes exactly one `CardType`, so every existing call site resolves as before. The class-level comment still describes only saving and summing. I will extend it to mention the per-ability queries, so the documented purpose matches what the class offers.

Tests should pin down that `retrievePoints()` equals the sum of the map's values in every scenario. They should check that the per-ability overload matches the corresponding map entry, and that a wasabi followed by a non-nigiri leaves the wasabi use count at 0 and the key absent. They should check that the map iterates in first-resolution order, that the returned map and list reject modification, and that after `clear()` every query is back to empty or zero. A case with two wasabis on different nigiri should confirm that the use count is 2 and that the affected list holds both nigiri types in pick order.

@@ -5,18 +5,23 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementacao do Singleton que ira salvar e calcular as pontuacoes das
- * habilidades dos cards (chopsticks e wasabi).
+ * habilidades dos cards (chopsticks e wasabi). Alem do total, permite
+ * consultar a pontuacao, o numero de usos e as cartas atingidas de cada
+ * habilidade separadamente, para exibir um placar detalhado.
  */
 public class AbilityStore {
 
     /**
      * Um par por habilidade usada, pois a mesma habilidade pode ser usada mais
-     * de uma vez na partida.
+     * de uma vez na partida. A ordem da lista e a ordem em que as habilidades
+     * foram resolvidas, e tambem define a ordem do placar detalhado.
      */
     private List<Map.Entry<CardType, CardType>> abilityPair = new ArrayList<>();
 
@@ -65,6 +70,33 @@
         return points;
     }
 
+    /**
+     * Pontuacao somente das habilidades de um tipo (por exemplo, apenas dos
+     * wasabis). Uma habilidade nunca usada vale 0.
+     */
+    public int retrievePoints(CardType ability) {
+        int points = 0;
+        for (Map.Entry<CardType, CardType> entry : abilityPair) {
+            if (entry.getKey().equals(ability)) {
+                points += calculatePoints(entry.getKey(), entry.getValue());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Pontuacao agrupada por habilidade, na ordem em que cada habilidade foi
+     * resolvida pela primeira vez. Habilidades nunca usadas nao aparecem.
+     */
+    public Map<CardType, Integer> retrievePointsByAbility() {
+        Map<CardType, Integer> pointsByAbility = new LinkedHashMap<>();
+        for (Map.Entry<CardType, CardType> entry : abilityPair) {
+            int points = calculatePoints(entry.getKey(), entry.getValue());
+            pointsByAbility.merge(entry.getKey(), points, Integer::sum);
+        }
+        return Collections.unmodifiableMap(pointsByAbility);
+    }
+
     private int calculatePoints(CardType ability, CardType cardAffected) {
         // Wasabi on a nigiri triples that nigiri's points, e.g. a nigiri worth 3 adds 9. Every
         // other stored pair adds a flat 2.
@@ -100,6 +132,34 @@
     }
 
     /**
+     * Quantas vezes a habilidade foi resolvida na partida. Um wasabi que nao
+     * recebeu nigiri nao e guardado e, portanto, nao conta como uso.
+     */
+    public int countUses(CardType ability) {
+        int uses = 0;
+        for (Map.Entry<CardType, CardType> entry : abilityPair) {
+            if (entry.getKey().equals(ability)) {
+                uses++;
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Os tipos das cartas atingidas por uma habilidade, na ordem em que foram
+     * escolhidas (por exemplo, quais nigiris receberam wasabi).
+     */
+    public List<CardType> retrieveAffectedCards(CardType ability) {
+        List<CardType> affected = new ArrayList<>();
+        for (Map.Entry<CardType, CardType> entry : abilityPair) {
+            if (entry.getKey().equals(ability)) {
+                affected.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(affected);
+    }
+
+    /**
      * Esse metodo e importante para identificar qual carta teve sua habilidade
      * atingida. Sendo das facas, e automatico na jogada seguinte. Para o wasabi,
      * pode ser tanto no caso de confirmar um wasabi como no caso de recusar, se
@@ -108,7 +168,8 @@
      */
     private void resolveAbility() {
         this.resolvingAbility = false;
-        // A wasabi followed by a non-nigiri stores nothing and so scores nothing.
+        // A wasabi followed by a non-nigiri stores nothing and so scores nothing, nor does it
+        // count as a use in the per-ability breakdown.
         if (previousCard.getType().equals(CardType.WASABI)) {
             if (currentCard.isNigiri()) {
                 storeAbility(CardType.WASABI, currentCard.getType());
